The range popup refreshes the list when nothing has changed. Confirming the same two bounds again posts another sort event and another analytics report, and typing a number, erasing it and confirming posts an event although no range was ever set. The "all" option also stays unhighlighted after both fields have been emptied by hand, until the selection is applied.

Applying should post an event, and for a range its report, only when the resulting range differs from the one in force. The "all" highlight should follow the fields while the user types. This avoids pointless list reloads and inflated counts.

The popup has two ways to settle on a filter: the click on `all`, and `applySelection`. They disagree about what counts as a change. The click handler posts only when `searchRange` is not null, which is a sound test because it looks at what is in force. `applySelection` does not look at the previous range at all: it overwrites `searchRange` with whatever `getRange` returns and then decides from the new value and from the `changed` flag.

That gives two kinds of needless event. With a range in the fields, `applySelection` always calls `notifySortChanged` and then runs the `when(type)` that sends the report. With empty fields it calls `notifySortChanged` if `changed` is true, and `changed` only records that some non-empty text has been entered or that a range has been applied. It says nothing about whether the result differs from what the list already shows.

Take a popup of type 1002 with "10" and "50" in the fields, applied twice. Under the present lines the first call stores a filter with min 10 and max 50, posts an event and reports 103020. The second call builds another filter with the same bounds, posts again and reports 103020 again. The list is probably reloaded for an identical query, and the report counts one choice twice.

Now take a fresh popup where the user types "5", deletes it and applies. The watcher sets `changed` to true on the "5" and ignores the empty text that follows. `getRange` returns null, `searchRange` was null already, and yet `if (changed)` holds and an event goes out. Between the deletion and the apply, `all` keeps `normalColor`, so neither the fields nor the "all" option looks chosen.

The common cause is that there is no comparison between the new range and the old one. I want one place that knows the range in force, compares a candidate with it, and posts only on a difference. Both the click handler and `applySelection` can then go through it, so the rule cannot drift apart again. I call it `updateRange`, and it returns a Boolean so that `applySelection` knows whether the report is due.

The tempting shortcut is to compare the two `RangeFilter` objects with `==`. I don't want to rest on that. `RangeFilter` is a message built through `newBuilder`, and whether its `equals` compares fields probably depends on the runtime it is generated for. If it fell back to identity, every fresh build would count as different and the problem would remain without any sign of it. A small private data class, `InputRange`, holding the two `Long` bounds gives a value comparison that this class controls.

So `getRange` returns an `InputRange?` instead of a filter, and the `RangeFilter` is built only when a range is really put in force. Its rules stay: null for two empty fields, -1 for a side left open, and the swap when the first bound is greater than the second. The builder then appears once, in `buildFilter`, where today it appears in two return statements. Inside its `apply` block I read the bounds as `range.min` and `range.max`, because a bare `min` could resolve to a property of the builder.

Another option would be to reset `changed` to false after each apply and let typing alone trigger the event. That handles a plain second confirm, but it still posts when the user retypes the same number or types and erases one. Conversely, erasing a range that is in force by clearing each field in one step would no longer post, because the watcher sets the flag only for non-empty text. The flag records keystrokes, and the question is about the result.

I do keep writing `changed` exactly as today, though. It is declared outside this class, probably in `BaseSortPopupWindow`, and other code there may read it. Non-empty input sets it to true, applying a range sets it to true before the event, and applying empty fields clears it after the event. That last order matters if `notifySortChanged` looks at the flag, so `updateRange(null)` comes before `changed = false`. The flag simply stops deciding whether this popup posts.

The order inside `updateRange` matters as well. `searchRange` has to hold the new filter before `notifySortChanged` runs, because whoever handles the event probably reads `searchRange` to build its query. Both present paths already assign first and notify second, and I keep that. When the range is unchanged, the method returns before touching `searchRange`, so the existing filter object stays in place.

For the highlight, the watcher has to look at both fields and not just at the text that has changed. If both are empty, `all` gets `selectedColor`, otherwise `normalColor`. This also works during the click on `all`: when the first field is emptied while the second still has text, the watcher briefly sets `normalColor`, and emptying the second field sets `selectedColor` again. Everything happens inside one click handler, so the final state is the right one. The comment there says that the watcher ignores empty text, which stops being true, so I reword it.

The swap case needs a check. With "50" and "10" the fields are rewritten to "10" and "50", and the range is min 10 and max 50. If the user later enters "50" and "10" again, the fields are put in order again, but the comparison sees the same bounds and nothing is posted. Likewise "050" and "50" parse to the same `Long`, so they count as the same range, which is right because the list would be the same.

Going back to the two examples with the new lines: the second apply of 10 and 50 finds `InputRange(10, 50)` equal to `appliedRange`, `updateRange` returns false, and `applySelection` returns before the `when`, so there is neither an event nor a report. In the typed and erased case, `all` is highlighted as soon as the "5" is gone, and applying compares null with null and posts nothing. If 10 and 50 are in force and both fields are then erased, applying still posts once, because null differs from the stored range.

`AccountExchangeSearchMainActivity` creates one popup with type 1002 for days and one with 1003 for prices, and the constructor and the public `searchRange` keep their form. What still has to be checked is that no listener counts on an event for every confirm, for example to update a tab header. Tests should pin one event and one report for a repeated range, no event for typed and erased input, one event when an applied range is erased, a new event when only one bound moves, and the colour of `all` after each field is emptied.

@@ -1,10 +1,10 @@
 /*
  * Popup that filters either by an optional numeric range typed into two fields or by an "all"
- * option. Typing into either field clears the "all" highlight and sets changed. The "all" option
- * empties both fields, clears searchRange and posts a SortEvent only if a range was set.
- * applySelection builds a RangeFilter from the fields and, when a range exists, posts a SortEvent
- * plus an analytics report chosen by type. With no range, it posts only if the user had typed
- * something, then restores the "all" highlight.
+ * option. The "all" highlight follows the fields: it shows only while both are empty. Entering
+ * non-empty text also sets changed. The "all" option empties both fields and clears searchRange;
+ * applySelection takes the range from the fields, where two empty fields mean "all". Either way a
+ * SortEvent is posted only if the range differs from the one in force. When applySelection puts a
+ * new range in force, it also sends an analytics report chosen by type.
  */
 package com.ll.llgame.module.main.view.widget.popup
 
@@ -29,6 +29,15 @@
     var searchRange: RangeFilter? = null
         private set
 
+    /**
+     * Bounds read from the two fields; -1 marks a side that was left open.
+     */
+    private data class InputRange(val min: Long, val max: Long)
+
+    // Bounds behind searchRange, null for "all". Kept beside it so that a newly entered range can
+    // be compared with the one in force by value.
+    private var appliedRange: InputRange? = null
+
 
     override fun bindViews() {
         all = findViewById(R.id.select_range_all)!!
@@ -36,13 +45,10 @@
             all.setTextColor(BaseSortPopupWindow.selectedColor)
             firstInput.setText("")
             secondInput.setText("")
-            // Cleared after setText(""), whose watcher ignores empty text, so it stays false.
+            // Cleared after setText(""), whose watcher sets changed only for non-empty text.
             changed = false
-            //判断若选择为非范围，通知刷新列表
-            if (searchRange != null) {
-                searchRange = null
-                notifySortChanged()
-            }
+            //若之前已应用范围，则清除并通知刷新列表
+            updateRange(null)
             n()
         }
 
@@ -69,9 +75,13 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                //获取当前字符串，只要有输入，“全部”设置非选中状态
+                //两个输入框都为空时，“全部”设置选中状态，否则设置非选中状态
+                if (TextUtils.isEmpty(firstInput.text) && TextUtils.isEmpty(secondInput.text)) {
+                    all.setTextColor(BaseSortPopupWindow.selectedColor)
+                } else {
+                    all.setTextColor(BaseSortPopupWindow.normalColor)
+                }
                 if (editable.toString().isNotEmpty()) {
-                    all.setTextColor(BaseSortPopupWindow.normalColor)
                     changed = true
                 }
             }
@@ -101,7 +111,7 @@
     /**
      * 获取范围
      */
-    private fun getRange() : RangeFilter? {
+    private fun getRange() : InputRange? {
         val first = firstInput.text.toString()
         val second = secondInput.text.toString()
 
@@ -119,10 +129,7 @@
                 // min 10, max 50. The swap re-triggers the watcher, so changed becomes true.
                 firstInput.setText(second)
                 secondInput.setText(first)
-                return RangeFilter.newBuilder().apply {
-                    setMin(max)
-                    setMax(min)
-                }.build()
+                return InputRange(max, min)
             }
         } else if (!TextUtils.isEmpty(first)) {
             min = first.toLong()
@@ -131,19 +138,40 @@
             min = -1
             max = if (!TextUtils.isEmpty(second)) second.toLong() else -1
         }
+        return InputRange(min, max)
+    }
+
+    private fun buildFilter(range: InputRange): RangeFilter {
         return RangeFilter.newBuilder().apply {
-            setMin(min)
-            setMax(max)
+            setMin(range.min)
+            setMax(range.max)
         }.build()
+    }
+
+    /**
+     * Puts range in force, null meaning "all", and posts a SortEvent if it differs from the range
+     * in force before. Returns whether it differed.
+     */
+    private fun updateRange(range: InputRange?): Boolean {
+        if (range == appliedRange) {
+            return false
+        }
+        appliedRange = range
+        // Set before the event is posted, so that searchRange is already up to date by then.
+        searchRange = if (range != null) buildFilter(range) else null
+        notifySortChanged()
+        return true
     }
 
     override fun applySelection() {
         val range = getRange()
-        searchRange = range
-        //判断若选择为范围，通知刷新列表
-        if (searchRange != null) {
+        //判断若选择为范围，且与当前范围不同，通知刷新列表
+        if (range != null) {
             changed = true
-            notifySortChanged()
+            // The range already in force needs neither another event nor another report.
+            if (!updateRange(range)) {
+                return
+            }
             // Types other than 1002 and 1003 report nothing.
             when(type) {
                 1002 -> {
@@ -154,11 +182,9 @@
                 }
             }
         } else {
-            // With no range, an event is posted only if typing set changed since the last reset;
-            // changed is then cleared.
-            if (changed) {
-                notifySortChanged()
-            }
+            // With no range, an event is posted only if a range was in force before; changed is
+            // then cleared.
+            updateRange(null)
             changed = false
             all.setTextColor(BaseSortPopupWindow.selectedColor)
         }
